While old firmware is being deleted from the CPU, the dialog gives no sign of how long the operation has been running, and the user cannot tell a slow delete from one that has just begun. Show the elapsed minutes and seconds in the window title, kept current until the dialog goes away.

Today the dialog is centred and opened, and `setScanningLayout` does nothing further. From then on the next thing these lines do to the window is `_win.dispose()`, queued by `shutdown` through `asyncExec`. Nothing in between tells the user how much time has passed. `FirmwareProgress` creates the dialog with a title and later calls `shutdown`, so it passes in nothing that could serve as a percentage. Elapsed time is something the dialog can work out by itself, with no change to that caller.

I put the time in the title, after `_winTitle`, as minutes and seconds. Digits need no translated text, and the contents of the window stay as they are. For the updates I use `timerExec` on the display: it runs on the UI thread, where the shell has to be touched anyway, and it needs no extra thread to stop. It does need the event loop to be running during the delete; that is probably so, since the `asyncExec` in `shutdown` depends on the same loop, but it is worth checking.

The main edge case is the end. `shutdown` may dispose the window while a tick is pending, so each tick first checks `isDisposed` and returns without scheduling another. I hold the shell in a local variable, so a tick always belongs to the window it was started for, even if `_win` is later assigned again. The seconds come from the start time and not from counting ticks, so a late tick may skip a value but the display does not drift. `System.nanoTime` keeps a change of the system clock from upsetting the figure.

Take a dialog titled "Firmware". After 75 seconds the present lines have done nothing to the title since opening; with the timer it reads "Firmware (1:15)". At 5 seconds it reads "Firmware (0:05)", and before the first tick, about one second in, it has no suffix. A test should pin down the padded seconds, the step past one minute, and that a tick after `shutdown` neither throws nor renews itself.

@@ -67,6 +67,7 @@
     // center the dialog box
     center();
     this._win.open();
+    showElapsedDeleteTime();
   }
 
   /**
@@ -113,4 +114,23 @@
       }
     });
   }
+
+  /**
+   * Appends the elapsed time to the window title, once a second until the window is disposed.
+   */
+  private void showElapsedDeleteTime() {
+    final Shell win = this._win;
+    final long start = System.nanoTime();
+    this._display.timerExec(1000, new Runnable() {
+      public void run() {
+        // After shutdown the timer is not renewed.
+        if (win.isDisposed()) {
+          return;
+        }
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        win.setText(_winTitle + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+        win.getDisplay().timerExec(1000, this);
+      }
+    });
+  }
 }
